When a Unity Ads placement finishes with COMPLETED, the adapter reports a rewarded-video completion no matter how that placement was loaded. Interstitials that play to the end therefore hand out rewards as well. Only placements that were requested as rewarded videos should report a reward. An interstitial, or any placement this adapter never loaded as rewarded, should only report the close.

Interstitial and rewarded ads go through exactly the same path today. Both call UnityAds.load by placement id and later UnityAds.show. The only place the two kinds could differ is onUnityAdsFinish, and it does not tell them apart. For COMPLETED it always calls notifyRewardedVideoCompleted and then notifyAdClose. The comment above that code says so openly: the reward is reported "for any placement that finishes". The comment in doLoadRewardedVideoAd claims a rewarded ad is told apart only at finish, but nothing at finish actually checks the ad type. So an interstitial that plays to completion produces a reward event. The base class may swallow it, but the adapter has no grounds to emit it.

The adapter does know the ad type when the load is requested, and again when the show is requested. I want to record the placement ids loaded as rewarded in a set held by the adapter. doLoadRewardedVideoAd adds the id, and doLoadInterstitialAd removes it, so a placement id reused as an interstitial stops being rewarded. onUnityAdsFinish then reports the reward only when the finishing id is in that set. The close is still reported in every case, as it is now.

I considered tagging the ad handle instead, since success currently passes a new empty Object. But the finish callback only receives the placement string, not the cached ad. Looking the handle up again would mean relying on how the base class stores the cache, and that is probably keyed differently. A set keyed by placement id matches what the callback actually gets. Load calls and the SDK callbacks may run on different threads, so I back the set with a ConcurrentHashMap through Collections.newSetFromMap. That needs imports for Collections, Set and ConcurrentHashMap. I do not clear entries after a finish. A placement id keeps its type across reloads, and the next load of either kind overwrites the state anyway.

Two examples. Say placement "video" is loaded through doLoadRewardedVideoAd and finishes COMPLETED. Today that gives reward then close, and it still will. Say placement "inter" is loaded through doLoadInterstitialAd and finishes COMPLETED. Today that also gives reward then close; afterwards it gives only the close. The listener is registered globally, so a placement shown outside this adapter can also finish here. Today that yields a reward; afterwards it yields only a close. SKIPPED and ERROR behave as before and only close. Both affected comments need rewording, the one in the rewarded load and the one in onUnityAdsFinish, because neither would be true any more.

A test should cover four things. An interstitial placement finishing COMPLETED gets no rewarded-completion callback and exactly one close. A rewarded placement still gets the reward before the close. An id loaded first as rewarded and then as interstitial no longer rewards. SKIPPED on a rewarded placement still closes without a reward.

@@ -39,10 +39,19 @@
 import com.unity3d.services.banners.BannerView;
 import com.unity3d.services.banners.UnityBannerSize;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UnityAdapter extends MediationAdapter implements IUnityAdsListener {
     private static final String TAG = "ADSDK_Adapter.Unity";
+    /**
+     * Placement ids last loaded as rewarded videos; onUnityAdsFinish reports a reward only for
+     * these, so interstitials that play to the end just close.
+     */
+    private final Set<String> rewardedPlacements =
+        Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     /**
      * Copy of the listener kept for onUnityAdsError; it stays null until setWrapEventListener
      * runs, and until then SDK errors are only logged.
@@ -119,6 +128,8 @@
     public void doLoadInterstitialAd(final String adUnitId, LoadedAd a, Adapter.LoadCallback callback) {
         // Unity Ads keeps the loaded content itself and shows by placement id, so success carries
         // only a new empty Object as the ad handle.
+        // A placement loaded as an interstitial no longer earns a reward when it finishes.
+        rewardedPlacements.remove(adUnitId);
         UnityAds.load(adUnitId, new IUnityAdsLoadListener() {
 
             @Override
@@ -143,8 +154,9 @@
 
     @Override
     public void doLoadRewardedVideoAd(final String adUnitId, LoadedAd a, Adapter.LoadCallback callback) {
-        // Same load as interstitials; a rewarded ad is told apart only when onUnityAdsFinish
-        // reports COMPLETED.
+        // Same load as interstitials; the placement is remembered as rewarded so that
+        // onUnityAdsFinish reports the reward for it on COMPLETED.
+        rewardedPlacements.add(adUnitId);
         UnityAds.load(adUnitId, new IUnityAdsLoadListener() {
 
             @Override
@@ -328,12 +340,14 @@
     public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
         AdLog.d(TAG, "onUnityAdsFinish  adUnitId: " + s + " result : " + finishState.name());
         // ERROR and SKIPPED close without reward; COMPLETED reports the reward first and then the
-        // close, for any placement that finishes.
+        // close, but the reward only for placements loaded as rewarded videos.
         if (finishState == UnityAds.FinishState.ERROR || finishState == UnityAds.FinishState.SKIPPED) {
             notifyAdClose(s);
         }
         if (finishState == UnityAds.FinishState.COMPLETED) {
-            notifyRewardedVideoCompleted(s);
+            if (rewardedPlacements.contains(s)) {
+                notifyRewardedVideoCompleted(s);
+            }
             notifyAdClose(s);
         }
     }
